When the picker opens too late for today (for example 17:30 with hours 8 to 20 and a two-hour margin), the date list starts at tomorrow. The hour column, however, still offers only the hours left today, such as "19时", so tomorrow cannot be booked at any other hour. This happens both when the picker opens and when the first date is reselected. While the first date is tomorrow, the hours should cover tomorrow's whole range.

loadFirstItems records in todayAvailable whether today is still offered. When it is not, the day list begins at tomorrow. loadSecondItems ignores that flag and decides only from the clock. Its narrowed branch runs whenever the current hour lies strictly between startHour and endHour - margin, and it builds hours from now plus margin. The itemIndex == 0 handler in onSelectionChanged does the same for any `selected == 0`. It treats index 0 as today even when index 0 is tomorrow. The minute lists already check todayAvailable, so the hour column is the only one that still assumes today is the first date.

Take startHour 8, margin 2 and endHour 20 at 17:30. loadFirstItems finds 19 > 18 and sets todayAvailable false. loadSecondItems takes the narrowed branch and yields only "19时". Reselecting the first date gives the same single hour and sets useCurrentHour. At 16:54, today is dropped because 54 + 5 reaches 59. But since 54 < 55, loadSecondItems still lists only "18时". With the change, loadSecondItems lists every hour from 8 to 20 in both cases. Reselecting date 0 falls into the existing other-date branch, which gives 8 to 19 and sets useCurrentHour false.

The fix is to gate both clock-based branches on todayAvailable. I could instead duplicate loadFirstItems' cutoff rules inside each hour method, but that would copy the awkward minute arithmetic a second and third time, and the copies could drift apart. The flag already holds the decision that controls what index 0 means. The constructor calls loadFirstItems before loadSecondItems, so the flag is set by the time the hours are built. The picker base probably keeps that order on its own reloads as well. I leave the 8..20 versus 8..19 mismatch between the fallback lists alone, because it is a separate question.

Minutes need no change. Once useCurrentHour is false, hour index 0 gets the full list. Before, useCurrentHour stayed true, but todayAvailable was false, which gave the same list without 00. The comments describing the hour rules have to be corrected. A test should fix the clock at 17:30 and at 16:54 and check that the second column and the reselected first date give the full range. A test at 14:20 should still give 16 to 19.

@@ -105,10 +105,12 @@
         List hourList = new ArrayList<>();
         SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm");
         String[] time = hourSdf.format(new Date()).split(":");
+        // Hours start from the current time only while loadFirstItems offers today; otherwise the
+        // first date is tomorrow and the whole day is listed.
         // Example with 8, 2 and 20: at 14:20 the hours are 16 to 19; at 14:57 they are 17 to 19;
-        // at 16:10 only 18; at 16:57, or at any hour not strictly between 8 and 18, every hour
-        // from 8 to 20 inclusive is listed.
-        if (Integer.valueOf(time[0]) < endHour - margin && Integer.valueOf(time[0]) > startHour) {
+        // at 16:10 only 18; at 16:54 or later, or at any hour not strictly between 8 and 18, every
+        // hour from 8 to 20 inclusive is listed.
+        if (todayAvailable && Integer.valueOf(time[0]) < endHour - margin && Integer.valueOf(time[0]) > startHour) {
             if (Integer.valueOf(time[0]) + margin == endHour - margin && Integer.valueOf(time[1]) >= 55) {
                 for (int i = startHour; i <= endHour; i++) {
                     hourList.add(i + "时");
@@ -176,10 +178,11 @@
     @Override
     public void onSelectionChanged(List items, int itemIndex, int selected) {
         // A change in column 0 refills items with hours; a change in column 1 refills it with
-        // minutes. Picking the first date recomputes the hours from the current time, and any
-        // other date offers every hour from startHour to endHour - 1.
+        // minutes. Picking the first date recomputes the hours from the current time when that
+        // date is today; any other date, including a first date of tomorrow when today is not
+        // available, offers every hour from startHour to endHour - 1.
         if (itemIndex == 0) {
-            if (selected == 0) {
+            if (selected == 0 && todayAvailable) {
                 useCurrentHour = true;
                 List hourList = new ArrayList<>();
                 SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm");
